The radio page's live song title does not follow playback. Pressing the play/pause control always starts a new title refresh, even when the press paused the stream, so the page keeps contacting the server every ten seconds while nothing plays. The refresh also continues while the page is stopped, and the last song title stays on display after a pause.

The title should refresh only while this channel is playing and its page is started. It should resume when the user returns, and the programme's own description should come back once the title no longer applies.

The live title is driven by presses instead of by playback. Two exits of the play/pause click handler end in `getMetaDataFromStream(App.nowPlaying.qualityStream)`, and `onQualityItemClick` ends in `getMetaDataFromStream(model.url)`. None of these three calls asks whether the press left the player running. A press that pauses therefore goes through the same steps as a press that plays.

What those steps cost is clear from `getMetaDataFromStream` itself. It builds an `IcyStreamMeta`, executes a `MetadataTask2`, cancels the previous `Timer` and schedules a `MyTimerTask` with a delay of 100 ms and a period of 10000 ms. After a pause, that means about six refreshes a minute for a stream that nobody is listening to. The function has no counterpart that ends the refresh, apart from the replacement of the timer at the next press and the `timer?.cancel()` in `onDestroyView`.

The reverse gap exists too. `onPlayerStateChanged` is where the fragment hears about playback, but it only updates the icon and the bottom margin. If the channel is already playing when the page's view is created, or if playback starts from somewhere other than this page, nothing here starts the title refresh. The user has to press something on the page first.

I want one decision point that every trigger goes through. `updateTitleRefresh(streamUrl, isPlaying)` stops the refresh if the page is not started, if nothing is playing or if the URL is null or empty. Otherwise it starts a refresh, but only when the URL differs from the one already being refreshed. An overload takes a `NowPlaying` and counts it as playing only when its `type` equals this fragment's `type`, so another channel starting also ends the refresh here.

The comparison with `titleStreamUrl` matters because state callbacks can repeat. Calling `getMetaDataFromStream` from each one would cancel and recreate the timer every time, and would execute another `MetadataTask2` as well. With the comparison, a repeated callback for the same stream does nothing, and a press followed by its callback starts only one refresh.

I considered simply wrapping the three existing calls in an `isPlaying` check. That would stop new refreshes after a pause, but it would leave the earlier timer running, because the only thing that cancels it in those lines is the start of a new one. It would also do nothing for playback changes made outside this page. Going through `onPlayerStateChanged` covers both, and I keep the explicit calls after a press so that the title does not depend solely on when the callback arrives.

Page visibility needs its own flag. `onStart` sets `pageStarted` and evaluates `App.nowPlaying`, while `onStop` clears the flag and stops the refresh. I don't use the lifecycle state for this, because a fragment's lifecycle only moves to STARTED after its `onStart` has returned, so a check made inside `onStart` would fail. The flag also keeps a state callback that arrives while the page is stopped from restarting the timer.

As a first example, take a fragment with `type` 2, and a press after which `App.nowPlaying` has `type` 2, a valid `qualityStream` and `isPlaying` false. Under the present lines a fresh timer is scheduled, the first run comes after 100 ms and later ones every 10000 ms, and the old title stays in the description. Under the new lines the second argument is false, `stopTitleRefresh` cancels the timer, and the description returns to `streamDetails?.descr`.

As a second example, let `qualityStream` be null. Today `URL(streamUrl)` throws `MalformedURLException` twice, once for the `IcyStreamMeta` and once for the task. Both exceptions are printed, yet the timer is still scheduled for an `IcyStreamMeta` that never received a URL. With the new lines a null or empty URL never reaches the parser. A non-empty malformed one is parsed once and printed, any running refresh is stopped, and nothing is scheduled.

Cancelling needs care because of work already in progress. `Timer.cancel()` does not interrupt a run that has begun, and that run posts its text to the main looper later. Without a guard, a run that is waiting on the network during a pause could put the song title back after the description has been restored. I therefore keep a reference to the task, let its `cancel()` record a flag, and check that flag inside the posted block. Cancelling and the posted block both run on the main thread, so the check cannot be overtaken there. The flag is volatile anyway, which costs nothing.

I deliberately don't restore the description when only the URL changes. A change of quality stays within the same channel, so the song is most likely the same, and showing the programme text for a moment would only flicker. That is why cancelling the timer and restoring the text are two separate functions. `getMetaDataFromStream` uses the first one for a valid replacement URL, and pausing or leaving the page uses the second.

The static fields remain as they are. `streamMeta` and `metadataTask2` are still assigned in `getMetaDataFromStream`, and I don't set `streamMeta` to null when stopping, because a background task may still be reading it. The text is restored through the fragment's own `description` view instead of the static `descriptionView`, since the static one may already belong to a newer page. The pager creates this fragment through `newInstance` and calls `showControlUI`, and neither is affected.

One assumption still has to be checked: that `qualityStream` holds the URL just passed to `togglePlayer`. The click handler already relies on this when it passes that field on for the title. If the field differed from `model.url` after a quality change, a later callback would move the refresh to the other URL, which is probably harmless. The comments that describe the old flow, at the top of the file and at the early return, have to change along with the code.

A test should pin down the transitions. Starting playback on a started page schedules one refresh, and a repeated callback with the same URL keeps that same timer. A pause, another channel's `type` or `onStop` cancels it and brings the programme description back. `onStart` during playback schedules it again without a press. A task that is cancelled between reading a title and its posted block must leave the description unchanged, and that case deserves its own test because it depends on timing.

@@ -2,9 +2,10 @@
  * Shows one radio channel's page: a tab strip tied to a view pager, a live header with the current
  * programme, a quality picker and a play/pause control. A press on the control or on a quality
  * entry hands a stream URL to PlayerController.togglePlayer, stores it in App.currentStream, and
- * then calls getMetaDataFromStream. That call starts an IcyStreamMeta refresh through
- * MetadataTask2 and a Timer whose MyTimerTask posts the stream title to the static
- * descriptionView. Listeners added to the shared player show a loader on load errors and, on
+ * then calls updateTitleRefresh. While this channel plays and the page is started, an
+ * IcyStreamMeta refresh runs through MetadataTask2 and a Timer whose MyTimerTask posts the stream
+ * title to the static descriptionView. Otherwise the programme description is shown.
+ * Listeners added to the shared player show a loader on load errors and, on
  * player errors, switch to a mirror from getReservedStream or fall back to the default quality.
  * onDestroyView removes what onViewCreated registers.
  */
@@ -135,6 +136,27 @@
     }
 
     /**
+     * True between onStart and onStop. Player callbacks that arrive outside that span must not
+     * start the title refresh.
+     */
+    private var pageStarted = false
+
+    /**
+     * Picks up a stream that is already playing, so the title appears without a press.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateTitleRefresh(App.nowPlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        stopTitleRefresh()
+    }
+
+    /**
      * Reselects the quality index stored under CLASSIC. The !! throws if App.channelsQualitys has
      * no such entry.
      */
@@ -283,10 +305,10 @@
                     App.currentStream = quality?.url ?: stream
                 }
 
-                // The early return keeps the shared getMetaDataFromStream call at the end from
+                // The early return keeps the shared updateTitleRefresh call at the end from
                 // running a second time for this path.
                 firstRun = false
-                getMetaDataFromStream(App.nowPlaying.qualityStream)
+                updateTitleRefresh(App.nowPlaying)
                 return@setOnClickListener
             }else if (App.nowPlaying.qualityStream != null && App.nowPlaying.qualityStream != ""){
                 val playing = PlayerController.togglePlayer(type, quality?.url ?: stream, streamDetails, firstRun && App.nowPlaying.isPlaying, activity)
@@ -309,7 +331,7 @@
                 firstRun = false
                 App.currentStream = quality?.url ?: streamURL
             }
-            getMetaDataFromStream(App.nowPlaying.qualityStream)
+            updateTitleRefresh(App.nowPlaying)
         }
 
 
@@ -504,7 +526,7 @@
         // control can be null here because this also runs from onPlayerError.
         if (control != null) control.updatePlayPauseIcSmall(playing.isPlaying)
         firstRun = false
-        getMetaDataFromStream(model.url)
+        updateTitleRefresh(model.url, playing.isPlaying)
     }
 
 
@@ -528,6 +550,8 @@
         if (nowPlaying.type == type) {
             control.updatePlayPauseIcSmall(nowPlaying.isPlaying)
         }
+        // Also covers playback that was started, paused or replaced outside this page.
+        updateTitleRefresh(nowPlaying)
         if (nowPlaying.isPlaying) setRequestExtraPaddingBottom(true)
     }
 
@@ -557,34 +581,73 @@
 
 
     /**
+     * The stream whose title is being refreshed, or null while no refresh is scheduled.
+     */
+    private var titleStreamUrl: String? = null
+    private var titleTask: MyTimerTask? = null
+
+    /**
+     * Another channel type counts as not playing, since its title does not belong on this page.
+     */
+    private fun updateTitleRefresh(nowPlaying: NowPlaying) {
+        updateTitleRefresh(nowPlaying.qualityStream, nowPlaying.type == type && nowPlaying.isPlaying)
+    }
+
+    /**
+     * Starts, keeps or stops the title refresh. Repeated calls for the stream that is already
+     * being refreshed leave its timer alone.
+     */
+    private fun updateTitleRefresh(streamUrl: String?, isPlaying: Boolean) {
+        if (!pageStarted || !isPlaying || streamUrl.isNullOrEmpty()) {
+            stopTitleRefresh()
+        } else if (streamUrl != titleStreamUrl) {
+            getMetaDataFromStream(streamUrl)
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the programme description again in place of the last title.
+     */
+    private fun stopTitleRefresh() {
+        if (titleStreamUrl == null) return
+        cancelTitleRefresh()
+        if (description != null) description.text = streamDetails?.descr
+    }
+
+    /**
+     * Leaves the shown text alone, so a switch between streams of this channel does not flicker.
+     */
+    private fun cancelTitleRefresh() {
+        // Timer.cancel does not reach a run in progress, so the task is cancelled as well.
+        titleTask?.cancel()
+        titleTask = null
+        timer?.cancel()
+        timer = null
+        titleStreamUrl = null
+    }
+
+    /**
      * Builds a new IcyStreamMeta and stores it in the static streamMeta before the task and timer
-     * start, since both read that static. A malformed or null URL is only printed. In that case
-     * the task is not executed, but the timer is still scheduled.
-     */
-    private fun getMetaDataFromStream(streamUrl: String?) {
-        IcyStreamMeta().also { icyStreamMeta ->
-            streamMeta = icyStreamMeta
-            try {
-                streamMeta!!.streamUrl = URL(streamUrl)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-        }
-
-        MetadataTask2().also {
-            metadataTask2 = it
-            try {
-                metadataTask2!!.execute(URL(streamUrl))
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Each call replaces the Timer of the previous stream. It runs first after 100 ms and then
-        // every 10 000 ms.
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(MyTimerTask(), 100, 10000)
+     * start, since both read that static. A malformed URL is printed and ends any running refresh.
+     */
+    private fun getMetaDataFromStream(streamUrl: String) {
+        val url = try {
+            URL(streamUrl)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            stopTitleRefresh()
+            return
+        }
+
+        cancelTitleRefresh()
+        titleStreamUrl = streamUrl
+        streamMeta = IcyStreamMeta().also { it.streamUrl = url }
+        metadataTask2 = MetadataTask2().also { it.execute(url) }
+
+        // Runs first after 100 ms and then every 10 000 ms.
+        val task = MyTimerTask()
+        titleTask = task
+        timer = Timer().also { it.schedule(task, 100, 10000) }
     }
 
     /**
@@ -630,6 +693,17 @@
     }
 
     class MyTimerTask : TimerTask() { //здесь имя потока
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Also keeps a run that is already in progress from showing its title.
+         */
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         /**
          * Runs on the Timer's own thread every 10 s. It refreshes the shared streamMeta and then
          * decodes its title the same way MetadataTask2 does.
@@ -655,7 +729,7 @@
                 mainThreadHandler.post {
                     // descriptionView is a static reference. It points to the ClassicFragment
                     // view, and is null once that view is destroyed.
-                    descriptionView?.text = metadataToShow
+                    if (!cancelled) descriptionView?.text = metadataToShow
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
